When the archive answer leaves out total_count but does carry images, the decoded page says the archive holds zero images while its own list is not empty. Anything that trusts the total can treat a filled archive as empty. A page without a total should report at least the images it holds. A total that was sent, even zero, must be kept as sent, and an empty answer should still give zero. Writing a page and reading it back must not alter its total, so a zero total on a page with images now has to appear in the output.

The masked constructor of ArchiveImagePage decides what a field becomes when its key was not read. For items a clear bit 1 gives EmptyList.INSTANCE, which is sensible: no list was sent, so there is none. For totalCount a clear bit 2 gives new CountValue(0L), whatever the list holds. That is the weak point. Zero is a statement about the archive, and with images in hand it is a false one.

Take an input with two images under items, a next_cursor of "c2" and no total_count. Bits 1 and 4 are set, so mask is 5. The present lines keep the two images, see that mask & 2 is 0 and store CountValue(0L). getPagination then returns that zero, although the same object holds two images. With the new lines the same input stores a count of 2.

The number of items read is the only honest evidence the page has when the total is missing. It is a lower bound, not the true size. fetchArchiveImages asks for a given page and page size, so a later page or one with a cursor clearly belongs to a larger archive. I accept that: "at least two" is right where "none" is wrong, and I say so in the comments so nobody reads the value as exact.

I could try to be cleverer and add one when nextCursor is non-empty, or multiply by a page number. The first invents an image that was never counted, and the second needs information that is not among the constructor's parameters. Another option is to leave the field alone and compute the fallback in getPagination. But totalCount is a public field, so a reader of the field and a caller of the getter would then get different answers for one page. Settling the value once, at construction, keeps them in agreement.

The order of keys in the input must not matter. total_count may be absent, and items may come before or after next_cursor. The constructor call comes after endStructure, once reading is finished, so by then the list is complete. I therefore keep the fallback in the constructor and do not touch the reading itself; the comment next to that call is a good place to record why this works.

Inside the constructor the assignment order does matter. The items parameter is null when bit 1 is clear, because nothing was read into it, so counting the parameter would fail for an input that holds only next_cursor. Counting this.items after it has been assigned avoids that. For such an input mask is 4, this.items is EmptyList.INSTANCE, its size is 0, and totalCount is CountValue(0L) exactly as today. An empty object, with mask 0, gives the same result.

Changing only the constructor would open a new fault on the writing side. Today serialize leaves out totalCount whenever it equals zero and defaults are not asked for, and its comment promises that a missing value reads back as CountValue(0L). That promise no longer holds once a missing value is filled from the list. Consider a page with three images and an explicit total of 0. The present lines drop the zero and decoding restores 0. With the new constructor and the old condition, the zero would be dropped and come back as 3.

So the rule for leaving the count out has to narrow: zero may be dropped only if the list is empty as well, because only then does decoding arrive at zero again. For the page with three images and total 0, the key is now written, the mask on reading is 3, and the total stays 0. For an empty page with total 0 nothing changes in the output. For any non-zero total the key is written, just as it is now.

The symmetrical rule would be to drop the count whenever it equals the number of items. I decide against that. It would make a page with three images and a total of 3 lose a key that is written today, and any reader that still treats a missing key as zero would then get the wrong total. Writing one more key in a rare case is harmless by comparison: such a reader already knows total_count and gets the same zero it would have assumed.

One consequence deserves to be stated plainly. If a page with images and a zero total was written under the current rule, its zero is absent from that text, and reading it now gives the number of images. There is no way to tell such text from an answer that never had a total, and the new reading is the more truthful of the two. A total that is present but smaller than the list stays untouched; correcting what was sent is a different decision and not part of this.

I put the two halves of the rule into two small private helpers that sit side by side, one that yields the count for a missing total and one that says when the total can be left out. They depend on each other, and keeping them adjacent makes it hard to alter one and forget the other. Callers are not affected in how they use the class: the signatures stay, and the fallback to ArchiveImagePage() in fetchArchiveImages, taken when decoding fails, still compiles and has no images to count.

A test should decode a page with two images and no total and expect 2, with items placed both before and after next_cursor. It should decode the same page with an explicit 0 and with an explicit 40 and expect those values. It should check that an input holding only next_cursor, and an empty object, give 0. For writing, it should pass a page with images and a zero total through encoding and decoding and expect an equal page, and confirm that an empty page with a zero total still omits total_count when defaults are not requested.

@@ -2,9 +2,11 @@
  * Models one page of archived images, made of a list of items, a total count and a cursor string,
  * and serializes it with kotlinx.serialization under the keys items, total_count and next_cursor.
  * Decoding sets one mask bit per element read (items 1, totalCount 2, nextCursor 4), and the
- * masked constructor fills the rest with an empty list, CountValue(0L) or an empty string.
- * Encoding drops fields still at those defaults. The list serializer is built lazily from a
- * provider kept in $childSerializers, which childSerializers, deserialize and serialize all use.
+ * masked constructor fills the rest with an empty list, the number of items read or an empty
+ * string. Unless the format asks for defaults, encoding drops an empty list and an empty cursor,
+ * and drops a zero count only when the list is empty too, so that a page decodes back to the same
+ * values. The list serializer is built lazily from a provider kept in $childSerializers, which
+ * childSerializers, deserialize and serialize all use.
  */
 package biz.dalbenia.app.creation;
 
@@ -47,6 +49,11 @@
      */
     public static final LazySerializer[] $childSerializers;
     public final List<ArchiveImage> items;
+    /**
+     * The total as it was sent, even if it is smaller than the number of items. When decoded input
+     * has no total_count, this is the number of items on the page, which is only a lower bound for
+     * the archive.
+     */
     public final CountValue totalCount;
     public final String nextCursor;
 
@@ -62,9 +69,15 @@
     public ArchiveImagePage(int mask, CountValue totalCount, String nextCursor, List<ArchiveImage> items)
     {
         // Example: input holding only next_cursor gives mask 4, so items becomes
-        // EmptyList.INSTANCE and totalCount a fresh CountValue(0L).
+        // EmptyList.INSTANCE and totalCount a fresh CountValue(0L). Input holding two items and a
+        // next_cursor gives mask 5, so totalCount becomes CountValue(2L).
         this.items = (mask & 1) == 0 ? EmptyList.INSTANCE : items;
-        this.totalCount = (mask & 2) == 0 ? new CountValue(0L) : totalCount;
+        if ((mask & 2) == 0) {
+            // Counts the field and not the parameter, which is null when items was not read.
+            this.totalCount = countForMissingTotal(this.items);
+        } else {
+            this.totalCount = totalCount;
+        }
         if ((mask & 4) == 0) {
             this.nextCursor = "";
         } else {
@@ -125,7 +138,30 @@
         this.nextCursor = "";
     }
 
-    /** The page's pagination: the archive's total count of images. */
+    /**
+     * The count a page gets when its input has no total_count: the archive holds at least the
+     * images that are on the page.
+     */
+    private static CountValue countForMissingTotal(List<?> items)
+    {
+        return new CountValue((long) items.size());
+    }
+
+    /**
+     * Tells whether total_count may be left out when encoding. This has to agree with
+     * countForMissingTotal: a zero may go only if decoding would arrive at zero again, which
+     * takes an empty list. A non-zero total is always written, even if it equals the number of
+     * items, because other readers may take a missing total for zero.
+     */
+    private static boolean canOmitTotalCount(List<?> items, CountValue totalCount)
+    {
+        return items.isEmpty() && ModelSupport.countEquals(0L, totalCount);
+    }
+
+    /**
+     * The page's pagination: the archive's total count of images, or the number of images on this
+     * page if the decoded input had no total.
+     */
     public final CountValue getPagination()
     {
         // Returns totalCount alone, and nextCursor is not part of the result.
@@ -201,7 +237,9 @@
                 reading = false;
             }
             compositeDecoder.endStructure(descriptor);
-            // The mask tells the constructor which of the three values were actually read.
+            // The mask tells the constructor which of the three values were actually read. A
+            // missing total_count is filled in there and not in the loop, because only now is
+            // items complete, whatever the order of the keys.
             return new ArchiveImagePage(mask, totalCount, nextCursor, items);
         }
 
@@ -225,8 +263,10 @@
                 // items is written.
                 compositeEncoder.encodeSerializableElement(descriptor, 0, (KSerializer) lazySerializerArr[0].getValue(), items);
             }
-            // A zero totalCount is left out and reads back as CountValue(0L).
-            if (compositeEncoder.shouldEncodeDefaults(descriptor) || !ModelSupport.countEquals(0L, totalCount)) {
+            // A zero totalCount is left out only if items is empty and then reads back as
+            // CountValue(0L). Next to images the zero is written, since a missing total would read
+            // back as the number of items.
+            if (compositeEncoder.shouldEncodeDefaults(descriptor) || !canOmitTotalCount(items, totalCount)) {
                 compositeEncoder.encodeSerializableElement(descriptor, 1, CountSerializer.INSTANCE, totalCount);
             }
             if (compositeEncoder.shouldEncodeDefaults(descriptor) || !Objects3.areEqual(nextCursor, "")) {
